A DaoWrapper accepts any handler type string when it is built and only finds out it cannot serve it later, once for every connection. An unrecognised string probably makes the switch in createDaoHandlerForConnection fail with a bare NullPointerException. A recognised type that has no handler gets logged and returns null, which callers then install into a DaoSet as if it were a working handler. A bad handler type should be rejected when the wrapper is constructed, with a message that names the type and the class. Creating a handler should never return null.

The constructor turns the handler type string into a DaoHandlerType with DaoHandlerType.fromString and stores the result in a final field without checking it. Every later call to createDaoHandlerForConnection first builds a Dao through DaoManager.createDao and then switches on that stored value. The switch covers DEFERRED, PERSISTED and READ_ONLY. Its default branch logs "InitDao: unsopported DaoHandlerType: ..." and sets daoHandler to null, which is returned. The Javadoc says so outright: "the handler, or null for an unsupported handler type".

That leaves two failure paths, and both show up late and far from their cause. If fromString yields null for a string it does not know, which is likely but still has to be checked, construction succeeds quietly. Then every createDaoHandlerForConnection call creates a Dao and hits a NullPointerException when it switches on a null enum. The exception does not name the class or the bad string. If fromString maps to an enum value the switch does not list, each call returns null. The DaoSet-building code passes the result straight into setters such as setContactDaoHandler, and InternalUsersManager assigns it directly. So a null handler sits in the set until some unrelated read or write dereferences it.

The type is fixed per wrapper and never changes. So the right moment to decide whether it can be served is the constructor. I resolve the string into a local, and if the result is null or is not one of the types that have a handler, I throw an IllegalArgumentException. Its message carries the original string and the class: "Unsupported DaoHandlerType '<string>' for class=<class>". Only after that check does the field get assigned. A misconfigured wrapper then never exists, and the failure happens at setup, where the configuration is read, rather than once per connection.

I could instead throw only from createDaoHandlerForConnection, either a SQLException, which its signature already allows, or a runtime exception. That still defers the error to each connection and repeats it for every connection source. A SQLException would also mislabel a configuration mistake as a database failure. Making fromString itself stricter would reach outside this class and could affect other users of the enum, so I keep the check here.

The constructor needs a way to say "has a handler" that matches the switch. I add a small private static isSupported method. It lists the same three cases and returns false in its default. A comment on it says it must list the same cases as createDaoHandlerForConnection. Duplicating three case labels is cheap and keeps the constructor from reaching into the factory logic or building a throwaway Dao. The default branch of the factory switch becomes unreachable for any wrapper built through the constructor. I still keep it, with its existing log line, but it now throws an IllegalStateException naming the type and class instead of returning null. If someone later adds an enum value to isSupported but forgets the factory case, the method still cannot hand back null. The comment above that branch currently says the null result is logged, not thrown, so I rewrite it to match. Because the default now throws, daoHandler stays definitely assigned before the return, and the method's shape is otherwise unchanged.

Two examples. Say the string resolves to DEFERRED. Today and afterwards, construction succeeds and each call returns a DeferredDaoHandler over the created Dao; nothing differs. Say instead the string does not resolve and fromString returns null. Today the wrapper is built, and the first createDaoHandlerForConnection call creates a Dao and then throws a NullPointerException from the switch. Afterwards the constructor throws IllegalArgumentException("Unsupported DaoHandlerType '<that string>' for class=<class>"), and no Dao is ever created. For an enum value outside the three cases, today's result is a logged null handler per connection. Afterwards it is the same IllegalArgumentException at construction.

The caller-visible differences are these. Construction can now throw IllegalArgumentException for a type it cannot serve. createDaoHandlerForConnection no longer returns null and can throw IllegalStateException in the unreachable default. I update the method Javadoc to say the result is never null and to document both exceptions. I also add a sentence to the class comment that the type is checked at construction. Wrappers built with valid types behave exactly as before, so the existing setup code keeps compiling and receives the same handlers. fromString may already throw for unknown input; if so, that exception still propagates from the constructor unchanged, and my null check simply never fires.

A test should build wrappers for each of the three supported strings, create a handler on a connection source, and assert the concrete handler class. It should also construct a wrapper with an unknown string and assert an IllegalArgumentException whose message contains both the string and the class name. Finally, it should check that a valid wrapper's createDaoHandlerForConnection never returns null.

No imports are needed, since both exception types live in java.lang. The field names, the constructor signature and getClassType stay as they are.

@@ -16,6 +16,7 @@
 
 /**
  * This gets a class type and a DaoHandler type, and is able to generate the relevant DaoHandler for it on a given connection source.
+ * The DaoHandler type is checked when the wrapper is built, so an unknown or unsupported type fails there.
  *
  * @param <T> the data model element type
  */
@@ -28,16 +29,24 @@
     public DaoWrapper(Class<T> clazz, String daoHandlerType)
     {
 	    this.classType = clazz;
-	    // The handler type string is resolved once, here; every handler created later uses this
-	    // same type.
-	    this.daoHandlerType = DaoHandlerType.fromString(daoHandlerType);
+	    // The handler type string is resolved and checked once, here; every handler created later
+	    // uses this same type, so a type that cannot be served is rejected now instead of on every
+	    // connection.
+	    DaoHandlerType resolvedType = DaoHandlerType.fromString(daoHandlerType);
+	    if (resolvedType == null || !isSupported(resolvedType))
+	    {
+	        throw new IllegalArgumentException("Unsupported DaoHandlerType '" + daoHandlerType
+	                + "' for class=" + clazz);
+	    }
+	    this.daoHandlerType = resolvedType;
     }
 
     /**
      * Creates a Dao for the class type on the given connection source and wraps it in a handler of the configured type.
      * @param connectionSource
-     * @return the handler, or null for an unsupported handler type
-     * @throws SQLException
+     * @return the handler, never null
+     * @throws SQLException if the Dao cannot be created
+     * @throws IllegalStateException if the configured handler type has no handler implementation
      */
     public IDBDaoHandler<T> createDaoHandlerForConnection(ConnectionSource connectionSource) throws SQLException
     {
@@ -60,13 +69,31 @@
                 daoHandler = new ReadOnlyDaoHandler<T>(dao);
                 break;
 
-            // Reached only for enum values not listed above; the null result is logged, not
-            // thrown.
+            // Not reachable for a wrapper built through the constructor, which rejects every type
+            // not listed above; kept so a new enum value without a handler cannot yield null.
             default:
                 logger.error("InitDao: unsopported DaoHandlerType: " +daoHandlerType.toString());
-                daoHandler = null;
+                throw new IllegalStateException("Unsupported DaoHandlerType: " + daoHandlerType
+                        + " for class=" + classType);
         }
         return daoHandler;
+    }
+
+    /**
+     * Tells whether a handler implementation exists for the given type; must list the same cases
+     * as createDaoHandlerForConnection.
+     */
+    private static boolean isSupported(DaoHandlerType type)
+    {
+        switch (type)
+        {
+            case DEFERRED:
+            case PERSISTED:
+            case READ_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Class<T> getClassType()
